Plan entries in the design-plan response hold area, srcArea, created and modifiedTime as primitives. When the server leaves one of these keys out, or sends it as null, the bean reads it as 0. A list cell then cannot tell "area not measured" from a real area of 0, or "no timestamp" from the epoch. Callers need a way to ask whether each of these four values was actually present. The existing getters and setters must keep returning what they return today, so current bindings and view models are unaffected.

Today PlansBean declares area and srcArea as primitive double and created and modifiedTime as primitive long. The header comment says this directly: absent numeric keys read as 0 rather than null. The field comment on area adds that a real zero looks the same as an absent value. The problem is already documented, but nothing in the bean lets a caller get around it. Once Gson has filled the object, the information is gone.

The loss happens during deserialisation. Gson's reflective adapter leaves a primitive field at its default when the key is missing. It also skips the assignment when the JSON value is null, because it cannot store null in a primitive. So an area that was never sent, one sent as null, and one sent as 0 all come out as 0.0. For created and modifiedTime the same thing gives 0L, and any date formatting the caller does turns that into the start of the epoch instead of "unknown".

What I want is a presence check for each of the four numeric fields the header singles out, with the existing getter contract kept exactly. Each field will be held boxed, as Double or Long, so Gson leaves it null when the key is missing or null. The existing getters unbox with a fallback to 0, and each field gets a new has method that reports whether a value was there.

The code points at two other approaches. One is to change the getters themselves to return Double and Long. That breaks every caller that assigns getArea() to a double or compares getCreated() with a long. It would also hand possible nulls to the generated binding classes that read plans through their getters, and those probably expect primitives. The other is a custom TypeAdapter that records which keys appeared. That adds a second moving part and depends on how the Gson instance is built elsewhere in the network layer, which I would still have to check. Boxing the fields is the smallest change that keeps the information. It needs no registration anywhere, and nothing outside the bean changes.

The getters become `area != null ? area : 0` and `created != null ? created : 0L`, with the same shape for srcArea and modifiedTime. In the double case the conditional mixes a Double and an int, so numeric promotion makes the whole expression a double. The unboxing only happens on the non-null branch, so no NullPointerException is possible there. The long case works the same way with a long literal. The return types stay double and long, so every present call site compiles and gets the same value it gets today.

The setters keep their primitive parameters. setArea(double) now autoboxes into the field, so after a caller sets any value, even 0, hasArea reports true. That seems right: an explicit assignment is a value. I am not adding a way to reset a field back to absent. Nothing in the bean's job needs that, and it would widen the public surface for no caller.

Parsing does not change for values that are present. Gson registers one adapter for both double and Double, and one for both long and Long. So a number, or a numeric string the adapter accepts, lands with the same value as before. The only difference is what happens when the value is missing or null.

Take an entry with "area":0 and "planId":"p1", and a second entry with only "planId":"p1". Under the present lines, getArea() returns 0.0 for both and nothing distinguishes them. Under the new lines, getArea() still returns 0.0 for both, but hasArea() returns true for the first and false for the second.

A second example: an entry carrying "created":1600000000000 and no modifiedTime key. Today getCreated() gives 1600000000000 and getModifiedTime() gives 0, and a caller formatting both would show a 1970 modification date. After the change the two getters return the same numbers. hasCreated() is true and hasModifiedTime() is false, so the caller can leave the modification date blank.

There is one observable difference I want to name. If the bean were ever serialised back to JSON with Gson's default settings, absent values would now be omitted instead of being written as 0. The bean is a response model that extends BaseBean and is consumed into an observable list of plans. It is probably never written back out, so no request body or stored format depends on this. designerId and statusX stay primitive int. The header's note about numeric keys refers to the doubles and longs, and widening the scope beyond them is not part of this need.

The comments need mending wherever they now become false. The header comment says absent numeric keys read as 0 rather than null. For the fields that statement now only holds through the getters, so I am rewording it to describe the boxed fields, the 0 fallback in the getters, and the has methods. I am keeping the remark that these fields need no runtime type checks, because that stays true. The area comment says a real zero looks the same as an absent value, which is no longer true. The created comment is still right about date formatting, and gains a sentence about null when absent. modifiedTime gets its own short comment, since the created comment's "same rule" wording now covers more than formatting. The srcArea comment points at the same rule as area, so it is reworded to match.

The changes sit in a handful of places in the file, all serving the presence checks: the header comment, the field declarations and their comments, and the four getter and setter groups, each gaining its has method. No imports are needed, because Double and Long come from java.lang.

A test should pin several things down. Deserialising a plan with an explicit 0 for each of the four keys gives getters returning 0 and has methods returning true. Deserialising a plan with the keys missing gives the same getter results and has methods returning false. Deserialising with explicit JSON nulls behaves like missing keys. Calling a setter on a freshly deserialised plan whose key was missing flips the matching has method to true. A further case with a non-zero area and created should confirm the getters return exactly the parsed values, so the boxing does not change present data.

@@ -1,9 +1,11 @@
 /*
  * Models a design-plan response whose data is an object holding an isPull flag and a list of
  * plans. PlansBean carries the same fields as the sibling MyDesignImageBean entries, but area and
- * srcArea are doubles and created and modifiedTime are longs. Absent numeric keys therefore read
- * as 0 rather than null, and those fields need no runtime type checks. Of the fields that were
- * loosely typed in the sibling bean, only proNo stays an Object.
+ * srcArea are doubles and created and modifiedTime are longs, and those fields need no runtime
+ * type checks. The four are held boxed, so a key that is missing or null in the response leaves
+ * the field null; their getters still read such a field as 0, while hasArea, hasSrcArea,
+ * hasCreated and hasModifiedTime tell an absent value apart from a real zero. Of the fields that
+ * were loosely typed in the sibling bean, only proNo stays an Object.
  */
 package com.selvovel.yijia.worker.network.personbean;
 
@@ -57,22 +59,27 @@
         public static class PlansBean {
 
             /**
-             * Primitive double, so a missing area reads as 0.0, and a real zero looks the same as
-             * an absent value.
-             */
-            private double area;
+             * Boxed, so a missing or null area stays null. getArea still reads that as 0.0, and
+             * hasArea tells it apart from a real zero.
+             */
+            private Double area;
             private String city;
             private String commName;
             private String coverPic;
             /**
              * Kept as a long number, not a String, so any date formatting is left to the caller;
-             * modifiedTime follows the same rule.
-             */
-            private long created;
+             * modifiedTime follows the same rule. Boxed, so a missing or null value stays null,
+             * which getCreated reads as 0 and hasCreated reports as absent.
+             */
+            private Long created;
             private String designId;
             private String designPanoUrl;
             private int designerId;
-            private long modifiedTime;
+            /**
+             * Same absent-as-null rule as created, read through getModifiedTime and
+             * hasModifiedTime.
+             */
+            private Long modifiedTime;
             private String name;
             private String planId;
             private String planPic;
@@ -85,9 +92,10 @@
             private String proStatus;
             private String specName;
             /**
-             * Follows the same zero-when-absent rule as area.
-             */
-            private double srcArea;
+             * Follows the same absent-as-null rule as area, read through getSrcArea and
+             * hasSrcArea.
+             */
+            private Double srcArea;
             /**
              * The JSON key status maps onto the field statusX.
              */
@@ -95,8 +103,20 @@
             private int statusX;
             private String tagId;
 
+            /**
+             * Returns 0.0 when the response carried no area; use hasArea to tell that case apart
+             * from a real zero.
+             */
             public double getArea() {
-                return area;
+                return area != null ? area : 0;
+            }
+
+            /**
+             * Whether the response carried an area, including an explicit 0. False when the key
+             * was missing or null and no value has been set since.
+             */
+            public boolean hasArea() {
+                return area != null;
             }
 
             public void setArea(double area) {
@@ -127,8 +147,20 @@
                 this.coverPic = coverPic;
             }
 
+            /**
+             * Returns 0 when the response carried no created time; use hasCreated to tell that case
+             * apart from a real value.
+             */
             public long getCreated() {
-                return created;
+                return created != null ? created : 0L;
+            }
+
+            /**
+             * Whether the response carried a created time. False when the key was missing or null
+             * and no value has been set since.
+             */
+            public boolean hasCreated() {
+                return created != null;
             }
 
             public void setCreated(long created) {
@@ -159,8 +191,20 @@
                 this.designerId = designerId;
             }
 
+            /**
+             * Returns 0 when the response carried no modified time; use hasModifiedTime to tell
+             * that case apart from a real value.
+             */
             public long getModifiedTime() {
-                return modifiedTime;
+                return modifiedTime != null ? modifiedTime : 0L;
+            }
+
+            /**
+             * Whether the response carried a modified time. False when the key was missing or null
+             * and no value has been set since.
+             */
+            public boolean hasModifiedTime() {
+                return modifiedTime != null;
             }
 
             public void setModifiedTime(long modifiedTime) {
@@ -223,8 +267,20 @@
                 this.specName = specName;
             }
 
+            /**
+             * Returns 0.0 when the response carried no srcArea; use hasSrcArea to tell that case
+             * apart from a real zero.
+             */
             public double getSrcArea() {
-                return srcArea;
+                return srcArea != null ? srcArea : 0;
+            }
+
+            /**
+             * Whether the response carried a srcArea, including an explicit 0. False when the key
+             * was missing or null and no value has been set since.
+             */
+            public boolean hasSrcArea() {
+                return srcArea != null;
             }
 
             public void setSrcArea(double srcArea) {
